The orientation code turns matrices by quarter turns through `rotate(Math.PI / 2)`, `rotate(Math.PI)` and `rotate(Math.PI * 1.5)`. These only land on the exact swap-and-negate path because the computed sine and cosine happen to fall inside a small tolerance of 0. An angle built from a larger or accumulated multiple of π/2 can miss that tolerance. It then picks up tiny non-zero entries and a general shear-and-scale state.

Callers who think in whole quarter turns need a way to ask for exactly that, by count, with no trigonometry involved. `rotate(double)` must behave exactly as it does now.

Today `rotate(double theta)` computes `Math.sin(theta)` and `Math.cos(theta)` and then branches on them. If the absolute sine is below 1.0E-15 it treats the turn as 0 or 180 degrees. If the absolute cosine is below 1.0E-15 it treats it as 90 or 270 degrees, swapping and negating entries and updating the state through `stateTable`. Anything else goes to the general post-multiplication followed by `updateState()`.

The quadrant paths are the valuable ones. They keep the entries exact and keep the state code small, for example pure TYPE_SHEAR rather than SHEAR|SCALE. That state code then selects the cheap cases in `translate` and `scale`.

The trouble is that the only way to reach those paths is through a floating angle. `Math.PI` is not π, so `Math.cos(Math.PI / 2)` is not 0 but a residue around 6e-17. The code works today only because that residue sits under the tolerance. The orientation handling calls `rotate(Math.PI / 2)`, `rotate(Math.PI)` and `rotate(Math.PI * 1.5)`, which is really an integer count of quarter turns written as an angle.

An angle assembled from a bigger multiple carries a proportionally bigger residue. Once that residue passes 1.0E-15, the general branch runs. It leaves small non-zero values where exact zeros belong, and `updateState()` then reports a full shear-and-scale transform.

What I want is a public method that takes the number of quarter turns as an int. It should turn the matrix by exactly that many, with the same direction as `rotate` given a positive angle, so that one quarter turn equals `rotate(Math.PI / 2)`.

I could write the swap-and-negate logic a second time in the new method, or pull the 180 and 90 degree blocks out into helpers. Both would copy or move some forty lines, and the stateTable logic would then live in two places. Instead, the body after the trigonometry already works purely on a sine and a cosine. So I turn that body into a private `rotateBy(double sinTheta, double cosTheta)` by replacing only its header and the two `Math` lines.

The public `rotate(double theta)` then just calls `rotateBy(Math.sin(theta), Math.cos(theta))`. It passes the very same values as before, so its results and state transitions cannot change. The new `quadrantRotate(int numQuadrants)` reduces the count with `& 3` and passes exact pairs:
- one quarter turn passes sine 1 and cosine 0;
- two pass sine 0 and cosine -1;
- three pass sine -1 and cosine 0.

Exact zeros trivially pass the `< 1.0E-15` tests, so these always take the quadrant branches and never the general one.

Masking with `& 3` rather than `% 4` matters for negative counts. In Java, -1 % 4 is -1, but -1 & 3 is 3, which is exactly a turn the other way. Integer.MIN_VALUE & 3 is 0, so even the extreme count is safe. A count of 0, or any multiple of 4, returns without touching the matrix. That matches what `rotate` does for a zero angle, where the sine test passes, the cosine is positive and it simply returns.

Two examples on the identity. `quadrantRotate(1)` goes through `rotateBy(1.0, 0.0)`: the cosine test passes and the sine is positive, so the else branch runs. It gives m00 = 0, m01 = -1, m10 = 1, m11 = -0.0, and `stateTable[0]` gives TYPE_SHEAR, exactly what `rotate(Math.PI / 2)` gives now. `quadrantRotate(-1)` reduces to 3 and calls `rotateBy(-1.0, 0.0)`. That takes the negative-sine branch and gives m00 = -0.0, m01 = 1, m10 = -1, m11 = 0, also TYPE_SHEAR. For an angle whose cosine residue exceeds the tolerance, the present `rotate` would instead produce tiny non-zero diagonal entries and SHEAR|SCALE.

Nothing else in the class needs to move. The 180 degree block, the stateTable lookup and the general branch all stay as they are inside the renamed body. The class comment names the methods whose fast paths depend on the state code, so it should also name the new one.

Tests should check a few things:
- `quadrantRotate(n)` for n from -4 to 4 equals repeated `rotate(Math.PI / 2)` entry for entry, and with the same state code, starting from identity, scaled and sheared matrices.
- After `scale(2, 3)`, `quadrantRotate(2)` gives -2 and -3 on the diagonal with exact zeros off it.
- Four quarter turns bring a translated matrix back to its original entries.
- `rotate` with ordinary angles gives bit-identical results to before.

@@ -2,7 +2,7 @@
 
 /**
  * A 2D affine transform. The state code is a bit set of TYPE_ flags that selects the fast path in
- * translate, rotate and scale, so every change to the fields must keep it accurate.
+ * translate, rotate, quadrantRotate and scale, so every change to the fields must keep it accurate.
  */
 public final class AffineMatrix {
     double m00;               // The six specifiable entries in the 3x3 
@@ -281,9 +281,34 @@
     
   
    public final  void rotate(double theta) {
-	
-	double sinTheta = Math.sin(theta);
-	double cosTheta = Math.cos(theta);
+	rotateBy(Math.sin(theta), Math.cos(theta));
+    }
+
+    /**
+     * Rotates by the given number of quarter turns, in the same direction as rotate with a
+     * positive angle. The sine and cosine are taken as exact 0, 1 or -1, so the entries are only
+     * swapped and negated and no rounding residue of Math.PI creeps in. Negative counts turn
+     * the other way; any count is reduced modulo 4.
+     */
+    public final void quadrantRotate(int numQuadrants) {
+	switch (numQuadrants & 3) {
+	case 1:
+	    rotateBy(1.0, 0.0);
+	    return;
+	case 2:
+	    rotateBy(0.0, -1.0);
+	    return;
+	case 3:
+	    rotateBy(-1.0, 0.0);
+	    return;
+	default:
+	    // a whole number of full turns leaves the matrix as it is
+	    return;
+	}
+    }
+
+    // rotation given by its sine and cosine; values within 1.0E-15 of 0 take the quadrant paths
+    private void rotateBy(double sinTheta, double cosTheta) {
 	
 	//rotation by 0 or 180 degrees
 	if (Math.abs(sinTheta) < 1.0E-15) {
